In the server sync, syncWithMylist stores an own mylist and a followed mylist through two blocks that are copies of each other apart from the kind, and every stored kind repeats the same cache write. The translation of the two service exceptions into SyncErrorReason also sits inside the download code and hides the sync steps. A later fix to one copy can easily miss the other. Please rework this so the shared storing exists once and the error translation stands apart from the sync flow. Cached data, error reasons, write order and the returned Playlist must stay exactly as they are.

The storing half of syncWithMylist has a branch per PlaylistKind, and three of those branches do real work. WATCH_LATER, MYLIST and FOLLOWING_MYLIST each build a Playlist, call cachedPlaylistService.updatePlaylist with that playlist, cachedItems and now, and end with the playlist as their value. The last two steps are written out three times with no difference between them. Only the building step really depends on the kind, and the present shape does not say so.

The MYLIST and FOLLOWING_MYLIST branches are closer still. Both call cachedOwnerService.cacheOwner on the owner taken from rawPlaylistWithoutItems, and both pass the returned id to Playlist.fromMylist with the same total time and the same timestamp. Comparing them argument by argument, I find a single difference, the PlaylistKind constant in first position. The comment above the second branch even says it follows the MYLIST branch, which admits the copy.

That matters because the copies have to move together. If someone changes how the owner is cached for an own mylist, nothing makes them repeat it for a followed one. Both branches would still compile, and the followed kind would quietly keep the old behaviour. The same goes for the updatePlaylist call, which has to keep using the now that also went into lastCachedAt.

The other half of the problem is the catch section. Each handler computes a syncErrorReason through a when of its own and then throws PlaylistSyncException with that reason and the caught exception. The GetOwnMylistItemsException table has seven entries and the GetVelveViaException table has five. Neither has anything to do with the order of the sync, yet a reader has to get past both between the download and the first use of its result.

For the storing part I let the when do nothing but choose a Playlist. Its value goes into a local, updatePlaylist is called once on that local, and the local is then the result of the transaction block. MYLIST and FOLLOWING_MYLIST become two conditions on one branch, and fromMylist receives serverPlaylistType. Within that branch the value can only be one of the two constants, so it equals the literal each copy passes today.

For the errors I add two private extension functions, both called toSyncErrorReason, one on each Reason type. The handlers shrink to a single throw that keeps the caught exception as the cause. I leave the two catch clauses separate. Merging them would need a shared supertype with a reason property, and I have no evidence that the two exceptions have one.

I also consider moving the two tables onto the exception classes or onto SyncErrorReason. That would make the mylist side aware of playlist sync, or spread the change over several files, for a mapping that belongs to this service. Private members keep it where it is used. The extensions can share a name because their receiver types differ, and the GetVelveViaException one keeps its fully qualified constants, since the short name Reason is already used for the other type.

A larger step would be to give the download and the store separate functions. The store would then need the page and item types spelled out as parameters, whereas the current code lets them be inferred. I prefer not to widen the rewrite for that. Keeping the steps in one function also leaves the transaction boundary alone, which is the part I least want to disturb.

Take a FOLLOWING_MYLIST sync with a totalDuration of 165. Today its own branch caches the owner, calls fromMylist with PlaylistKind.FOLLOWING_MYLIST, the returned ownerId, 165 and now, and then calls updatePlaylist. Under the new lines the shared branch caches the owner, calls fromMylist with serverPlaylistType, which is FOLLOWING_MYLIST, and the same ownerId, 165 and now, and the single updatePlaylist follows. The calls, their order and their arguments match.

On the failure side, suppose getOwnMylistItems throws GetOwnMylistItemsException with Reason.UNAUTHORIZED. Both versions throw PlaylistSyncException with MYLIST_SERVICE_UNAUTHORIZED and the original exception attached. A GetVelveViaException with NOT_FOUND gives MYLIST_SERVICE_NOT_FOUND in both. I carry over every pair as it stands, including the fact that the second table has no entries for an invalid parameter or a missing login.

Some cases must not drift. WATCH_LATER still takes its owner from libraryOwnerId and must not start caching one, so it keeps a branch of its own. LOCALLIST still throws IllegalArgumentException, and FOLLOWING_SERIES still ends in TODO(). Neither of those two yields a value, so the when still has type Playlist, and control never reaches updatePlaylist for them. Series support is a separate piece of work, although it will now need only a builder branch on the storing side.

Both mapping functions return their when directly and have no else. If either Reason type gains a constant, the compiler asks for a mapping, just as it should today where the result is assigned to syncErrorReason. I want to keep that property, so I do not add a fallback to MYLIST_SERVICE_GENERAL, which would hide a new server condition behind a vague reason.

A few comments have to follow the code. The overview at the top should say where the reason now comes from, the description of syncWithMylist should state what the two mylist kinds share, and the closing remark about the chosen branch supplying the transaction's result stops being accurate. PlaylistFollowService and PlaylistItemEditService both call syncPlaylist with an id, and nothing changes for them, since only private code is involved.

Tests should fix the behaviour that the merge could damage. For MYLIST and FOLLOWING_MYLIST I would check that the stored Playlist carries its own kind and the id from cacheOwner, and that updatePlaylist runs exactly once with a time equal to lastCachedAt. For WATCH_LATER I would check that cacheOwner is never called. A table test over all twelve reason pairs, asserting both the SyncErrorReason and the cause, covers the translation.

@@ -4,7 +4,8 @@
  * its cache-enabled timestamp refreshed. Every server kind goes to syncWithMylist, which downloads
  * all item pages, merges them, and then rewrites the cached items, the summary and the owner in
  * one database transaction. Server failures arrive as two exception types, and syncWithMylist
- * turns both into PlaylistSyncException with a matching SyncErrorReason.
+ * turns both into PlaylistSyncException. The matching SyncErrorReason comes from one of the two
+ * toSyncErrorReason functions at the end of the class.
  */
 package app.playlist
 
@@ -100,6 +101,9 @@
     /**
      * Fetches every page for the kind, maps service errors to PlaylistSyncException, then replaces
      * the cache atomically. It returns the Playlist that was built from the last page.
+     *
+     * MYLIST and FOLLOWING_MYLIST are stored by the same code. They differ in the download call, in
+     * the isDeleted flag of the summary and in the kind that the Playlist carries.
      */
     @WorkerThread
     @Throws(PlaylistSyncException::class)
@@ -123,34 +127,9 @@
                         PlaylistKind.FOLLOWING_SERIES -> TODO()
                     }
                 } catch (e: GetOwnMylistItemsException) {
-                    val syncErrorReason =
-                        when (e.reason) {
-                            Reason.INVALID_PARAMETER ->
-                                SyncErrorReason.MYLIST_SERVICE_INVALID_PARAMETER
-                            Reason.UNAUTHORIZED -> SyncErrorReason.MYLIST_SERVICE_UNAUTHORIZED
-                            Reason.FORBIDDEN -> SyncErrorReason.MYLIST_SERVICE_FORBIDDEN
-                            Reason.NOT_FOUND -> SyncErrorReason.MYLIST_SERVICE_NOT_FOUND
-                            Reason.INTERNAL_SERVER_ERROR ->
-                                SyncErrorReason.MYLIST_SERVICE_INTERNAL_SERVER_ERROR
-                            Reason.MAINTENANCE -> SyncErrorReason.MYLIST_SERVICE_MAINTENANCE
-                            Reason.GENERAL -> SyncErrorReason.MYLIST_SERVICE_GENERAL
-                        }
-                    throw PlaylistSyncException(syncErrorReason, e)
+                    throw PlaylistSyncException(e.reason.toSyncErrorReason(), e)
                 } catch (e: GetVelveViaException) {
-                    val syncErrorReason =
-                        when (e.reason) {
-                            GetVelveViaException.Reason.FORBIDDEN ->
-                                SyncErrorReason.MYLIST_SERVICE_FORBIDDEN
-                            GetVelveViaException.Reason.NOT_FOUND ->
-                                SyncErrorReason.MYLIST_SERVICE_NOT_FOUND
-                            GetVelveViaException.Reason.INTERNAL_SERVER_ERROR ->
-                                SyncErrorReason.MYLIST_SERVICE_INTERNAL_SERVER_ERROR
-                            GetVelveViaException.Reason.MAINTENANCE ->
-                                SyncErrorReason.MYLIST_SERVICE_MAINTENANCE
-                            GetVelveViaException.Reason.GENERAL ->
-                                SyncErrorReason.MYLIST_SERVICE_GENERAL
-                        }
-                    throw PlaylistSyncException(syncErrorReason, e)
+                    throw PlaylistSyncException(e.reason.toSyncErrorReason(), e)
                 }
 
             // The page with hasNext false supplies the name, visibility and owner. If no page has
@@ -195,69 +174,80 @@
                     // One timestamp is used both as lastCachedAt on the Playlist and as the time
                     // given to updatePlaylist, so the two always match.
                     val now = TimePointUtils.now()
-                    when (serverPlaylistType) {
-                        PlaylistKind.LOCALLIST -> {
-                            throw IllegalArgumentException()
-                        }
-                        // The watch-later owner comes from libraryOwnerId rather than from the
-                        // server response, so no owner is cached here.
-                        PlaylistKind.WATCH_LATER -> {
-                            val playlist =
+                    // Each branch only builds the Playlist. Writing it to the cache is the same
+                    // for every kind and happens once, below.
+                    val playlist =
+                        when (serverPlaylistType) {
+                            PlaylistKind.LOCALLIST -> throw IllegalArgumentException()
+                            // The watch-later owner comes from libraryOwnerId rather than from the
+                            // server response, so no owner is cached here.
+                            PlaylistKind.WATCH_LATER ->
                                 Playlist.fromWatchLater(
                                     watchLaterPlaylist = rawPlaylistWithoutItems,
                                     playlistTotalTimeSec = totalDuration,
                                     ownerId = libraryOwnerId,
                                     lastCachedAt = now,
                                 )
-
-                            cachedPlaylistService.updatePlaylist(playlist, cachedItems, now)
-                            playlist
-                        }
-                        PlaylistKind.MYLIST -> {
-                            // The owner is cached before the Playlist is built, because the id
-                            // returned by cacheOwner is stored on the Playlist.
-                            val ownerId =
-                                cachedOwnerService.cacheOwner(
-                                    PlaylistOwner.Factory.fromOwner(rawPlaylistWithoutItems.owner),
-                                )
-                            val playlist =
+                            // Both kinds are built alike, and the Playlist is tagged with the kind
+                            // being synced. For FOLLOWING_MYLIST alone, the summary above may have
+                            // set isDeleted.
+                            PlaylistKind.MYLIST,
+                            PlaylistKind.FOLLOWING_MYLIST -> {
+                                // The owner is cached before the Playlist is built, because the id
+                                // returned by cacheOwner is stored on the Playlist.
+                                val ownerId =
+                                    cachedOwnerService.cacheOwner(
+                                        PlaylistOwner.Factory.fromOwner(
+                                            rawPlaylistWithoutItems.owner,
+                                        ),
+                                    )
                                 Playlist.fromMylist(
-                                    PlaylistKind.MYLIST,
+                                    serverPlaylistType,
                                     rawPlaylistWithoutItems,
                                     ownerId,
                                     playlistTotalTimeSec = totalDuration,
                                     lastCachedAt = now,
                                 )
-
-                            cachedPlaylistService.updatePlaylist(playlist, cachedItems, now)
-                            playlist
+                            }
+                            PlaylistKind.FOLLOWING_SERIES -> TODO()
                         }
-                        // This follows the MYLIST branch but tags the playlist FOLLOWING_MYLIST.
-                        // For this kind alone, the summary above may have set isDeleted.
-                        PlaylistKind.FOLLOWING_MYLIST -> {
-                            val ownerId =
-                                cachedOwnerService.cacheOwner(
-                                    PlaylistOwner.Factory.fromOwner(rawPlaylistWithoutItems.owner),
-                                )
-                            val playlist =
-                                Playlist.fromMylist(
-                                    PlaylistKind.FOLLOWING_MYLIST,
-                                    rawPlaylistWithoutItems,
-                                    ownerId,
-                                    playlistTotalTimeSec = totalDuration,
-                                    lastCachedAt = now,
-                                )
-
-                            cachedPlaylistService.updatePlaylist(playlist, cachedItems, now)
-                            playlist
-                        }
-                        PlaylistKind.FOLLOWING_SERIES -> TODO()
-                    }
-                }
-
-            // The value of the chosen branch becomes the transaction's result. It is returned only
+
+                    cachedPlaylistService.updatePlaylist(playlist, cachedItems, now)
+                    playlist
+                }
+
+            // The Playlist written to the cache is the transaction's result. It is returned only
             // after the transaction has committed.
             playlist
         }
     }
+
+    /**
+     * Translates a failure of the watch-later or own mylist download. There is no else branch, so
+     * a new Reason has to be given a mapping here before the code compiles.
+     */
+    private fun Reason.toSyncErrorReason(): SyncErrorReason =
+        when (this) {
+            Reason.INVALID_PARAMETER -> SyncErrorReason.MYLIST_SERVICE_INVALID_PARAMETER
+            Reason.UNAUTHORIZED -> SyncErrorReason.MYLIST_SERVICE_UNAUTHORIZED
+            Reason.FORBIDDEN -> SyncErrorReason.MYLIST_SERVICE_FORBIDDEN
+            Reason.NOT_FOUND -> SyncErrorReason.MYLIST_SERVICE_NOT_FOUND
+            Reason.INTERNAL_SERVER_ERROR -> SyncErrorReason.MYLIST_SERVICE_INTERNAL_SERVER_ERROR
+            Reason.MAINTENANCE -> SyncErrorReason.MYLIST_SERVICE_MAINTENANCE
+            Reason.GENERAL -> SyncErrorReason.MYLIST_SERVICE_GENERAL
+        }
+
+    /**
+     * Translates a failure of the followed mylist download. This Reason type has no constants for
+     * an invalid parameter or a missing login.
+     */
+    private fun GetVelveViaException.Reason.toSyncErrorReason(): SyncErrorReason =
+        when (this) {
+            GetVelveViaException.Reason.FORBIDDEN -> SyncErrorReason.MYLIST_SERVICE_FORBIDDEN
+            GetVelveViaException.Reason.NOT_FOUND -> SyncErrorReason.MYLIST_SERVICE_NOT_FOUND
+            GetVelveViaException.Reason.INTERNAL_SERVER_ERROR ->
+                SyncErrorReason.MYLIST_SERVICE_INTERNAL_SERVER_ERROR
+            GetVelveViaException.Reason.MAINTENANCE -> SyncErrorReason.MYLIST_SERVICE_MAINTENANCE
+            GetVelveViaException.Reason.GENERAL -> SyncErrorReason.MYLIST_SERVICE_GENERAL
+        }
 }
